Gated technique slots can never be unlocked by an entity that is not a player. The advancement gate only passes for a server-side player, so a mob or NPC that goes through this check is refused every gated slot forever, even though it has no way to earn advancements. Only players should be held back by advancement gates. Any other entity should be allowed every slot, as if no gate existed. Players must see no change: creative players still pass, gated slots still need the advancement on the server, and client-side player checks still fail.

The method answers one question: may this entity switch to the technique in slot p_selectNumber while skill p_skill1 is active. A creative player passes at once. Otherwise the chain on p_skill1 picks codes 15, 600, 602, 603, 607 and 610. Each of these lists a few slots, and each listed slot is tied to one advancement id. Unlisted slots and unlisted skill codes are allowed outright.

Every gated slot has the same inline conditional. It reads `entity instanceof ServerPlayer _plrN && _plrN.m_9236_() instanceof ServerLevel ? ... m_8193_() : false`, then `test_result = true` in one arm and `false` in the other. The only thing that differs between copies is the advancement string and the pattern variable name.

The weakness is in the `: false` arm. Any entity that is not a ServerPlayer falls into it, so a mob reaching a gated slot is always refused. The comment in the gamemode check already says that non-player entities are never treated as creative, so nothing else lets them through. Advancements are a player concept, so a non-player entity can never satisfy a gate. A non-player can therefore use every ungated slot of a skill but is locked out of the gated ones for good. That is arbitrary, and it makes the procedure unusable for anything but players.

The rule I want is this: an entity that is not a Player is never held back by an advancement gate. Player is already imported for the client-side gamemode branch, so the test costs nothing new. For anything that is a Player, the behaviour must stay exactly as it is now.

The rule has to apply at all fifteen gates. I could add a Player check to each inline conditional. That would grow fifteen near-identical expressions and leave the same copy-and-paste risk for the next skill that is added. Instead I am moving the gate into one private static helper, `hasAdvancement(Entity, String)`. It returns true for a non-player and otherwise evaluates the same ServerPlayer / ServerLevel expression that stands at each gate today. Each gated slot then becomes a single assignment, `test_result = hasAdvancement(entity, "…")`. The if/else that set true or false collapses into that assignment because it only copied the boolean.

I considered a wider restructuring: one table from skill code and slot to advancement id that replaces the whole chain. That would touch every branch, including the plain `test_result = true` arms. It would also change the shape of the file far more than this need calls for. With the helper, the chain, its slot numbers and its fall-through `else` arms stay exactly as they are, so it is easy to confirm that no slot gained or lost a gate.

The helper keeps the existing server expression character for character, apart from taking the id as a parameter, building the ResourceLocation from it and naming its pattern variable `_plr`. Both namespaces in use, "minepiece:" and "hakminepiece:", go through unchanged because the id strings are passed as they stand today. The pattern variable in the ternary works the same way it does at each gate now.

For players, nothing moves. A ServerPlayer in a ServerLevel gets the same lookup as before. A client-side Player is still a Player, so it skips the new early return and reaches the `: false` arm, just as it does now. Creative players never reach the chain at all, because the gamemode check still runs first. The null-entity guard at the top also stays, so the helper never sees a null entity.

Example one: a non-player entity with p_skill1 = 607.0 and p_selectNumber = 15.0. Today it is not creative, enters the 607 branch, hits the slot-15 gate, fails the ServerPlayer test and gets false. With the helper, the entity is not a Player, so `hasAdvancement` returns true and the method returns true.

Example two: a ServerPlayer in survival without the "minepiece:skill_soru" advancement, with p_skill1 = 610.0 and p_selectNumber = 6.0. Today the lookup finds the advancement not done and the result is false. With the helper, the entity is a Player, falls through to the same lookup and still gets false. With p_selectNumber = 8.0 under 610 it gets true both before and after, because slot 8 is not gated there.

Two comments become false and have to be mended. The comment before the skill-15 gate says the gate holds only for a ServerPlayer and yields false anywhere else. That wording moves into the helper's doc and is extended with the non-player rule. The file header says every advancement lookup goes through the server list, so a gated slot can only pass on the server side. It needs to say that non-player entities pass gated slots and that the server-only rule applies to players. The remaining comments stay accurate.

The callers are the key-press procedures for changing skills and devil-fruit skills. They pass the entity that pressed the key, which is a player, together with the selected number and skill value. Their results are unchanged. The public signature of `execute` is untouched, so every call site compiles as it does now.

A test should pin four cases. A non-player entity gets true on a gated slot such as 603/5. A ServerPlayer without the advancement gets false on the same slot, and one with it gets true. A creative player gets true regardless. A client-side player gets false on a gated slot and true on an ungated one. Together these cover the new early return and show that the player paths and slot assignments are unchanged.

@@ -3,8 +3,9 @@
  * keeps no state of its own. A null entity is refused and a creative-mode player is allowed.
  * Otherwise the active skill code selects a set of slots, each tied to one advancement id the
  * player must have completed. Slots a skill does not list, and skill codes with no set, are
- * allowed outright. Every advancement lookup goes through the server's advancement list, so a
- * gated slot can only pass on the server side.
+ * allowed outright. An entity that is not a player passes every gated slot, since only players
+ * earn advancements. For a player, every advancement lookup goes through the server's advancement
+ * list, so a gated slot can only pass on the server side.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -50,152 +51,55 @@
 			test_result = true;
 		} else if (p_skill1 == 15) {
 			if (p_selectNumber == 5) {
-				// The gate holds only for a ServerPlayer in a ServerLevel. Anywhere else, such as
-				// a client-side call, a gated slot yields false.
-				if (entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel
-						? _plr4.m_8960_()
-								.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_projectile_slash_advancement"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "minepiece:skill_projectile_slash_advancement");
 			} else {
 				test_result = true;
 			}
 		} else if (p_skill1 == 600) {
 			if (p_selectNumber == 6) {
-				if (entity instanceof ServerPlayer _plr13 && _plr13.m_9236_() instanceof ServerLevel
-						? _plr13.m_8960_()
-								.m_135996_(_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_projectile_slash_advancement"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "minepiece:skill_projectile_slash_advancement");
 			} else {
 				test_result = true;
 			}
 		} else if (p_skill1 == 602) {
 			if (p_selectNumber == 6) {
-				if (entity instanceof ServerPlayer _plr22 && _plr22.m_9236_() instanceof ServerLevel
-						? _plr22.m_8960_()
-								.m_135996_(_plr22.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_projectile_slash_advancement"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "minepiece:skill_projectile_slash_advancement");
 			} else {
 				test_result = true;
 			}
 		} else if (p_skill1 == 603) {
 			if (p_selectNumber == 5) {
-				if (entity instanceof ServerPlayer _plr31 && _plr31.m_9236_() instanceof ServerLevel
-						? _plr31.m_8960_().m_135996_(_plr31.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_shigan"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "minepiece:skill_shigan");
 			} else if (p_selectNumber == 6) {
-				if (entity instanceof ServerPlayer _plr40 && _plr40.m_9236_() instanceof ServerLevel
-						? _plr40.m_8960_().m_135996_(_plr40.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_soru"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "minepiece:skill_soru");
 			} else if (p_selectNumber == 7) {
-				if (entity instanceof ServerPlayer _plr49 && _plr49.m_9236_() instanceof ServerLevel
-						? _plr49.m_8960_().m_135996_(_plr49.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_rankyaku"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "minepiece:skill_rankyaku");
 			} else if (p_selectNumber == 10) {
-				if (entity instanceof ServerPlayer _plr58 && _plr58.m_9236_() instanceof ServerLevel
-						? _plr58.m_8960_().m_135996_(_plr58.f_8924_.m_129889_().m_136041_(new ResourceLocation("hakminepiece:skill_tekkai_sai"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "hakminepiece:skill_tekkai_sai");
 			} else if (p_selectNumber == 11) {
-				if (entity instanceof ServerPlayer _plr67 && _plr67.m_9236_() instanceof ServerLevel
-						? _plr67.m_8960_().m_135996_(_plr67.f_8924_.m_129889_().m_136041_(new ResourceLocation("hakminepiece:skill_tekkai_rin"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "hakminepiece:skill_tekkai_rin");
 			} else {
 				test_result = true;
 			}
 		} else if (p_skill1 == 607) {
 			if (p_selectNumber == 7) {
-				if (entity instanceof ServerPlayer _plr76 && _plr76.m_9236_() instanceof ServerLevel
-						? _plr76.m_8960_()
-								.m_135996_(_plr76.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_projectile_slash_advancement"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "minepiece:skill_projectile_slash_advancement");
 			} else if (p_selectNumber == 8) {
-				if (entity instanceof ServerPlayer _plr85 && _plr85.m_9236_() instanceof ServerLevel
-						? _plr85.m_8960_().m_135996_(_plr85.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_continuous_slash"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "minepiece:skill_continuous_slash");
 			} else if (p_selectNumber == 9) {
-				if (entity instanceof ServerPlayer _plr94 && _plr94.m_9236_() instanceof ServerLevel
-						? _plr94.m_8960_().m_135996_(_plr94.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_assault_attack"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "minepiece:skill_assault_attack");
 			} else if (p_selectNumber == 10) {
-				if (entity instanceof ServerPlayer _plr103 && _plr103.m_9236_() instanceof ServerLevel
-						? _plr103.m_8960_().m_135996_(_plr103.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_overswing_mihawk"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "minepiece:skill_overswing_mihawk");
 			} else if (p_selectNumber == 15) {
-				if (entity instanceof ServerPlayer _plr112 && _plr112.m_9236_() instanceof ServerLevel
-						? _plr112.m_8960_()
-								.m_135996_(_plr112.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_world_greatest_sword_strike"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "minepiece:skill_world_greatest_sword_strike");
 			} else {
 				test_result = true;
 			}
 		} else if (p_skill1 == 610) {
 			if (p_selectNumber == 6) {
-				if (entity instanceof ServerPlayer _plr120 && _plr120.m_9236_() instanceof ServerLevel
-						? _plr120.m_8960_().m_135996_(_plr120.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_soru"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "minepiece:skill_soru");
 			} else if (p_selectNumber == 7) {
-				if (entity instanceof ServerPlayer _plr129 && _plr129.m_9236_() instanceof ServerLevel
-						? _plr129.m_8960_().m_135996_(_plr129.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_rankyaku"))).m_8193_()
-						: false) {
-					test_result = true;
-				} else {
-					test_result = false;
-				}
+				test_result = hasAdvancement(entity, "minepiece:skill_rankyaku");
 			} else {
 				test_result = true;
 			}
@@ -204,4 +108,18 @@
 		}
 		return test_result;
 	}
+
+	/**
+	 * Tells whether the entity has completed the advancement with the given id. Advancements belong
+	 * to players only, so an entity that is not a player is never held back by a gate. For a player
+	 * the gate holds only for a ServerPlayer in a ServerLevel; anywhere else, such as a client-side
+	 * call, it yields false.
+	 */
+	private static boolean hasAdvancement(Entity entity, String advancementId) {
+		if (!(entity instanceof Player))
+			return true;
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId))).m_8193_()
+				: false;
+	}
 }
